A swipe record for the idp page says which item the user landed on, but nothing about where the swipe began. Two people who arrive at the same item, one moving forward and one going back, leave identical records unless each caller invents its own extras.

Let callers optionally supply the index the swipe started from, and have the record's extras then carry that index, the direction and the number of items moved. Extras a caller sets explicitly must win. Records built without a starting index, and the mandatory fields, must stay exactly as they are.

The record exists to describe a swipe, and its header says as much: one swipe on an element of the idp page, with logType set to swipe. Yet the only positional value the Builder holds is the boxed Long itemIndex. That is a single point, while a swipe is a move between two points. Whoever reads the log learns where the user ended up and nothing about how they got there.

Take a user who goes from item 2 to item 4, and another who goes from item 6 back to item 4. With the other values equal, both callers can give the builder only an itemIndex of 4, so the two records match. If neither caller adds anything by hand, the extras are empty in both cases, because the constructor merely does a putAll of whatever the builder's extras hold.

There is a workaround today. putExtra takes any String key and any Object value, so a caller can already put a direction there. The trouble is that nothing fixes the key or the vocabulary: one screen may write "left", another "back", a third a boolean. Each would also have to do its own comparison of two indexes. Since the builder already knows the landing index, it is the natural place to do this once.

So I want one new optional input, the starting index, through setPreviousItemIndex on the Builder. It takes a boxed Long, matching the itemIndex field beside it, with null meaning that the caller does not know. From the two indexes I can derive the direction and the distance, so callers need not supply either, and the usual result cannot contradict the indexes it came from.

The next question is where the values go. The header describes the mandatory part as a fixed set of values next to five fixed tags, and the class carries a constant id and version. Whatever consumes these records probably validates that set against the version, so a new mandatory key, even a null one, is a schema change I should not make from here. Extras are the open-ended part of the record, and an optional fact belongs there.

I derive the values in the constructor, not in the setter. If setPreviousItemIndex did the arithmetic itself, it would need itemIndex to be set already, and call order would begin to matter. By the time the constructor runs the builder has everything it will get, so setItemIndex and setPreviousItemIndex can come in either order. It also leaves the builder's own extras untouched: a builder reused for a second record does not carry a stale direction over from the first.

Concretely, with itemIndex 4 and a starting index of 2, the extras become previousItemIndex 2, swipeDirection "forward" and swipeDistance 2. With itemIndex 4 and a starting index of 6, they are previousItemIndex 6, swipeDirection "backward" and swipeDistance 2. The two users who could not be told apart now can be. The distance is always non-negative, because the direction already carries the sign.

Equal indexes need an answer too. A swipe against the end of a list probably leaves the user on the same item, and that is still a swipe worth recording. Starting at 4 and ending at 4 gives a distance of 0, and I report the direction as "none" so it is not forced into either side. I subtract into a primitive long and test its sign, which avoids comparing two boxed Long objects by identity.

Partial input comes next. If the starting index is null, I add nothing, so the extras are exactly the putAll result they are now. If the starting index is given but itemIndex is null, unboxing it would throw, and logging code should not fail over an incomplete record when null is a permitted value. In that case I record previousItemIndex alone and leave out direction and distance, which cannot be known.

Explicit extras have to win over derived ones. A caller may already use putExtra with a key such as swipeDirection, or may know the physical gesture better than the indexes do, for example in a gallery that wraps from its last item to its first. So each derived key is written only when the copied extras do not contain it. I check containsKey and not a null result from get, so that a key deliberately set to null is respected as well. I spell this out in a small helper and avoid Map.putIfAbsent, since this is mobile code and older Android platform levels lack that method.

Wrapping deserves a word of its own. From index 5 to index 0 in a looping list, plain arithmetic says "backward" with a distance of 5, though the finger moved forward by one. Handling it properly needs the list length, which the builder does not have, and nothing here suggests that the list loops. I would sooner document that direction follows index order and let putExtra cover the exception than guess.

The three keys and the three direction values become public constants on the class. A caller that overrides the direction can then use the same key and words the class uses. Some comments have to move too: the header should mention the starting index, the extraFields comment can no longer call the map just a copy of the builder's extras, and the putExtra comment should state the precedence.

As for existing callers, I know of a schema builder that creates this record from a map of strings keyed by TrackingKey. It has no way to use the new setter yet, so its records carry the same extras as before. Passing a starting index through that route would need a tracking key and a parse to Long, which is separate work and still has to be checked against what the screens actually track.

Tests should pin down forward, backward and equal indexes with their exact extras, both orders of the two index setters, and a starting index with no itemIndex. They should also cover an explicit swipeDirection surviving next to a derived distance, and a reused builder whose second record reflects only its own indexes. The most important one is the plain case: without a starting index, getExtra holds only what putExtra supplied, and getMandatory holds no new key in any case.

@@ -1,8 +1,10 @@
 /*
  * Holds one swipe on an element of the idp page as a SchemaModel log record. The nested Builder
- * gathers nine values, including the numeric itemIndex, plus any extras. build() passes the
- * builder to the private constructor, which copies them all into the instance. getMandatory then
- * writes them next to five fixed tags, with logType set to swipe, each time it is called.
+ * gathers nine values, including the numeric itemIndex, plus any extras and, optionally, the index
+ * the swipe started from. build() passes the builder to the private constructor, which copies the
+ * nine values and the extras into the instance and turns a starting index into further extras that
+ * describe the move. getMandatory then writes the nine values next to five fixed tags, with
+ * logType set to swipe, each time it is called.
  */
 package com.telvilia.mobile.domain.travel.schema;
 
@@ -14,6 +16,27 @@
 public final class IdpSwipeElement implements SchemaModel {
 
     /**
+     * Extra key for the index the swipe started from, stored as a Long.
+     */
+    public static final String EXTRA_PREVIOUS_ITEM_INDEX = "previousItemIndex";
+    /**
+     * Extra key for the direction of the move, one of the DIRECTION values below.
+     */
+    public static final String EXTRA_SWIPE_DIRECTION = "swipeDirection";
+    /**
+     * Extra key for the number of items moved, stored as a Long that is never negative.
+     */
+    public static final String EXTRA_SWIPE_DISTANCE = "swipeDistance";
+
+    /**
+     * Directions follow index order, not the physical gesture: forward means towards a higher
+     * index, and none means that the swipe ended on the item it started from.
+     */
+    public static final String DIRECTION_FORWARD = "forward";
+    public static final String DIRECTION_BACKWARD = "backward";
+    public static final String DIRECTION_NONE = "none";
+
+    /**
      * Constant id and version, returned unchanged by getId and getVersion for every instance.
      */
     private final String id = "1257";
@@ -24,7 +47,8 @@
      */
     private final Map mandatoryFields = new HashMap();
     /**
-     * A shallow copy of the builder's extras taken at build time.
+     * A shallow copy of the builder's extras taken at build time, followed by the extras that
+     * describe the move when the builder has a starting index.
      */
     private final Map extraFields = new HashMap();
 
@@ -57,6 +81,44 @@
         searchId = Builder.getSearchId(builder);
         productType = Builder.getProductType(builder);
         extraFields.putAll(Builder.getExtraFields(builder));
+        addMoveExtras(Builder.getPreviousItemIndex(builder));
+    }
+
+    /**
+     * Describes the move from previousItemIndex to itemIndex. Nothing is added without a starting
+     * index, and only the starting index itself is added when itemIndex is unset, since direction
+     * and distance are unknown then.
+     */
+    private void addMoveExtras(Long previousItemIndex) {
+        if (previousItemIndex == null) {
+            return;
+        }
+        addExtraIfMissing(EXTRA_PREVIOUS_ITEM_INDEX, previousItemIndex);
+        if (itemIndex == null) {
+            return;
+        }
+        long offset = itemIndex.longValue() - previousItemIndex.longValue();
+        addExtraIfMissing(EXTRA_SWIPE_DIRECTION, directionOf(offset));
+        addExtraIfMissing(EXTRA_SWIPE_DISTANCE, Long.valueOf(Math.abs(offset)));
+    }
+
+    /**
+     * Keeps a value the caller supplied through putExtra, even a null one.
+     */
+    private void addExtraIfMissing(String key, Object value) {
+        if (!extraFields.containsKey(key)) {
+            extraFields.put(key, value);
+        }
+    }
+
+    private static String directionOf(long offset) {
+        if (offset > 0) {
+            return DIRECTION_FORWARD;
+        }
+        if (offset < 0) {
+            return DIRECTION_BACKWARD;
+        }
+        return DIRECTION_NONE;
     }
 
     public static Builder builder() {
@@ -117,6 +179,10 @@
         private String area;
         private String productId;
         private Long itemIndex;
+        /**
+         * Optional; null means that the starting point of the swipe is unknown.
+         */
+        private Long previousItemIndex;
         private String vendorItemId;
         private String rateCategoryId;
         private String vendorItemPackageId;
@@ -143,6 +209,10 @@
             return builder.itemIndex;
         }
 
+        static Long getPreviousItemIndex(Builder builder) {
+            return builder.previousItemIndex;
+        }
+
         static String getVendorItemId(Builder builder) {
             return builder.vendorItemId;
         }
@@ -188,6 +258,17 @@
             return this;
         }
 
+        /**
+         * Sets the index the swipe started from, counted the same way as itemIndex. The built
+         * record then reports this index, the direction and the distance as extras; the mandatory
+         * fields are not affected. Direction and distance are worked out at build time, so this
+         * may be called before or after setItemIndex.
+         */
+        public Builder setPreviousItemIndex(Long previousItemIndex) {
+            this.previousItemIndex = previousItemIndex;
+            return this;
+        }
+
         public Builder setVendorItemId(String vendorItemId) {
             this.vendorItemId = vendorItemId;
             return this;
@@ -221,7 +302,9 @@
         }
 
         /**
-         * Entries stay in the builder until build() copies them.
+         * Entries stay in the builder until build() copies them. An entry under one of the EXTRA
+         * keys takes precedence over the value derived from the starting index, for example when
+         * a list wraps around and index order does not match the gesture.
          */
         public Builder putExtra(String key, Object value) {
             extraFields.put(key, value);
